The change tracking in the title binding is harder to read than it should be. Yes/no answers are spelled out as branches, a dispatch on one slot is written for many and casts a value nobody uses, and the marking of pending work is written twice. Make this code state its rules plainly, so they are easy to check. Behaviour and method signatures must stay the same.

Three small methods carry the bookkeeping here, and each takes a detour. hasPendingBindings tests dirtyFlags against 0 inside the lock, returns true from a branch, and falls out of the block to return false. onFieldChange opens a switch with a single case, casts the object to JourneyDateHeader into a local that is never read, and then passes only fieldId on. onChangeViewModel has two blocks that differ in nothing but the id tested and the bit set; the lock, the assignment shape and the return are repeated.

None of this gives a wrong result, but it hides the rules. The unused viewModel local suggests that the header matters to the decision when only the id does. The doubled block means that a future property id would probably be handled by pasting a third copy, with one more chance to get the lock or the return value wrong. I want the mapping from property id to bit to be the thing that stands out, with the marking done once.

For hasPendingBindings, returning the comparison from inside the synchronized block is enough, and the read stays under the lock. For onFieldChange, one expression says it all: slot 0 and whatever onChangeViewModel answers. In onChangeViewModel I do use a switch, because there are three real outcomes: id 0 picks bit 1, id 6 picks bit 2, and anything else returns false at once. A chained conditional with 0 meaning no bit would be shorter, but it needs a second test on that value and blurs the rejected case. The chosen bit is then merged in one synchronized block, followed by return true.

Take dirtyFlags at 0 and a call of onFieldChange with slot 0 and fieldId 6. Today the switch matches, the second block sets dirtyFlags to 2, and the answer is true; with the new lines the bit chosen is 2, the merge gives 2, and the answer is again true. With fieldId 3, both forms leave dirtyFlags at 0 and return false without taking the lock. With slot 1, both return false before onChangeViewModel is reached, since the && stops there. hasPendingBindings answers true for 2 and false for 0 either way.

The one thing that goes away is the cast, which would throw for an object of another type in slot 0. That slot probably only ever receives the header that was registered for it, so the cast should never fail in practice, but the registration is worth checking. The method signatures stay, onChangeViewModel remains public and final, and code that simply constructs a TitleTextBinding from a view is unaffected. A test should pin down ids 0, 6 and one unrelated id, each with the returned value and the resulting dirtyFlags, a nonzero slot, and one case where a bit is already set, to show that marking adds to it and does not overwrite it.

@@ -45,11 +45,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -62,12 +59,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                JourneyDateHeader viewModel = (JourneyDateHeader) object;
-                return onChangeViewModel(fieldId);
-        }
-        return false;
+        // Slot 0, the header, is the only one registered.
+        return localFieldId == 0 && onChangeViewModel(fieldId);
     }
 
     /**
@@ -75,20 +68,21 @@
      * title alone.
      */
     public final boolean onChangeViewModel(int fieldId) {
-        // 0 is the id for all properties, 6 the id of the label property
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-                return true;
-            }
+        long changedFlag;
+        switch (fieldId) {
+            case 0: // all properties
+                changedFlag = 1;
+                break;
+            case 6: // the label property
+                changedFlag = 2;
+                break;
+            default:
+                return false;
         }
-        if (fieldId == 6) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-                return true;
-            }
+        synchronized (this) {
+            dirtyFlags |= changedFlag;
         }
-        return false;
+        return true;
     }
 
     /**
